The falling digit columns never stop growing: each rain's trail gains one character every frame for as long as the rain is on screen. Long-lived rains end up with very long trails, mostly drawn below the screen. Each trail should instead stop growing at a random length between 20 and 25 characters and then slide down as a fixed-length column.

Right now a TextRain starts with length 2. In drawRain, every frame that does not remove the rain runs length++, with no upper bound. The rain is only removed once rain.y, the top of the trail, reaches height. Until then the trail keeps getting longer. Take a rain with speed 20 on a view 1920 pixels tall. It survives about 96 frames, so its length climbs to nearly 100 characters. Every frame it issues one drawText per character, and each character adds its text height plus 2*textScale to currentY. Most of that trail lies far below the bottom edge. The drawing cost grows with the trail, and the look is a smear rather than a column of rain.

The class already declares minTrailLength = 20 and maxTrailLength = 25, and nothing reads them. They are the natural bounds for a trail. I give each TextRain its own cap, picked once when the rain is built, as minTrailLength + random.nextInt(maxTrailLength - minTrailLength + 1). That gives 20 to 25 inclusive, so neighbouring columns differ slightly, which suits the random speed and text size. It can be a field initializer next to length, like x already is. The outer random and the constants are initialised before any TextRain exists, because rains are only created in onDraw. In drawRain, the else branch becomes "else if (rain.length < rain.maxLength)", so growth stops at the cap while y keeps advancing by speed.

The removal test stays as it is, on the top of the trail. The fade also needs no change, because alpha is still 255*(i+1)/length over the current length. A capped trail of 22 keeps its faint top and opaque head. The constructor comment says drawRain adds one each frame, and that is no longer true, so I update it. A test should check that a rain's length never exceeds 25 and never settles below 20, unless the rain is removed first.

Example: for a rain whose cap comes out as 22, today's length sequence is 2, 3, 4, … up to removal. Under the new lines it is 2, 3, … 22, and then it stays at 22 for every later frame until rain.y >= height removes it.

@@ -76,6 +76,11 @@
          */
         int x = CommonUtil.getRandomInt(width, 0);
         int length;
+        /**
+         * Trail length stops growing here, picked once per rain between minTrailLength and
+         * maxTrailLength inclusive.
+         */
+        int maxLength = minTrailLength + random.nextInt(maxTrailLength - minTrailLength + 1);
         int y;
         Paint paint;
         int speed;
@@ -95,7 +100,7 @@
             this.y = 0;
             this.paint = getRandomTextPaint();
             // Speed is 20 to 24 pixels per frame; length starts at 2 and drawRain adds one each
-            // frame.
+            // frame until it reaches maxLength.
             this.speed = random.nextInt(5) + 20;
         }
 
@@ -140,10 +145,10 @@
 
         rain.y += rain.speed;
         // y is the top of the trail, so a rain is removed only once its top reaches the bottom
-        // edge.
+        // edge. A trail at its maxLength keeps its length and only slides down.
         if (rain.y >= height) {
             rains.remove(index);
-        } else {
+        } else if (rain.length < rain.maxLength) {
             rain.length++;
         }
     }
